The vehicle-model record keeps its width, height, length, volume and weight only as raw strings. Every screen that needs a number has to convert them itself, and at least one screen converts the width and height with a plain Double.valueOf. That crashes as soon as the server sends a missing, blank or badly formatted dimension. The record should offer each of the five dimensions as a plain number that never throws. Unusable values should read as zero. The existing string getters, the parcel layout and the selection flag must behave exactly as they do today.

Today the bean holds vwidth, vheight, vlong, vvolume and vweight as String fields. It exposes them only through getVwidth, getVheight, getVlong, getVvolume and getVweight, which return the stored text unchanged. Nothing in the class interprets these values. Any caller that wants to compare, multiply or store a dimension as a number has to parse it itself, and the parsing is done differently in different places. The add-car screen calls Double.valueOf on getVwidth and getVheight. The vehicle and order screens pass the strings through AppUtils.getBigDecimal.

The weak spot is the Double.valueOf path. With vwidth set to "2.3", Double.valueOf gives 2.3 and all is well. With vwidth null, Double.valueOf throws a NullPointerException. With vwidth set to "", it throws a NumberFormatException for an empty string. A value such as "1,8", written with a decimal comma, throws a NumberFormatException too. The bean is filled from a server response and then parcelled between components, so a single incomplete record in the car-model list can take down the screen that reads it. The record itself should be able to say what its dimensions are as numbers, because that is the whole meaning of those five fields.

I do not want to change what the existing getters return. Every current call site expects the raw string. The order screens hand that string to AppUtils.getBigDecimal, and the list adapter concatenates getVlong with a unit and the vehicle name for display. Turning the fields into doubles would also change the parcel format and probably the JSON mapping the bean is filled from. So the fields, the string getters, writeToParcel and the Parcel constructor all stay as they are. I will put new numeric accessors alongside them, one next to each dimension getter: getVwidthValue, getVheightValue, getVvolumeValue, getVlongValue and getVweightValue. vorder is not a dimension, and vehicleCode and vehicleName are text, so they get no numeric reading.

All five accessors share one private static helper, parseDimension, so the rules live in a single place. It returns 0 for null, and it trims the string and returns 0 if nothing is left. Otherwise it tries Double.parseDouble and returns 0 on a NumberFormatException. One more case needs care. Double.parseDouble accepts the literals "NaN" and "Infinity", and a dimension of NaN or infinity would spread silently through any arithmetic a caller does. So after parsing, the helper also maps a NaN or infinite result to 0. Only finite numbers come back unchanged.

I considered returning a boxed Double that is null for unusable input, or Double.NaN, so callers could tell "missing" from "zero". A null brings back the very NullPointerException risk this is meant to remove once a caller unboxes it. NaN has the same silent-spread problem. For a vehicle dimension, zero is a natural "unknown" value, since a real vehicle never has a width of 0. Callers that care can test for it. I will say in the javadoc that missing, blank, malformed and non-finite values all read as 0, so nobody has to guess.

Some edge cases follow from Double.parseDouble itself. It already ignores leading and trailing whitespace, so " 4.2 " gives 4.2 either way. The explicit trim only matters for the blank check, so that "   " returns 0 cleanly instead of going through the exception path. parseDouble also accepts a trailing type suffix, so "4.2d" or "4.2f" parse to 4.2, and it accepts exponent forms such as "1e1", which gives 10.0. I see no harm in accepting those. Negative numbers parse as negative. I leave them alone because clamping would hide bad server data instead of reporting it faithfully, and the string getter shows the same value anyway.

Some example values under both readings. For vweight set to "1.5", today's Double.valueOf gives 1.5 and getVweightValue gives 1.5. For vheight null, Double.valueOf throws, while getVheightValue returns 0. For vlong set to "", Double.valueOf throws "empty String", while getVlongValue returns 0. For vvolume set to "NaN", Double.valueOf happily returns NaN, while getVvolumeValue returns 0.

Nothing else in this class has to change. The methods are pure reads of the fields and do not touch state or isSelect, so parcelling and the selection toggle in the filter window work exactly as before. The class comment says the v-prefixed values are kept as strings, and that stays true, because storage does not change. The accessors only add a read-side view. Moving the add-car screen's Double.valueOf calls over to the new accessors is a natural follow-up, but it belongs in that activity and is not part of this class.

A test should pin down the helper's contract through the public accessors. "2.3" gives 2.3. Null, "", "   " and "abc" each give 0. "NaN", "Infinity" and "-Infinity" each give 0. " 4 " gives 4.0. It should also check that each accessor reads its own field, for example by setting vwidth to "1" and vheight to "2" and checking that getVwidthValue returns 1.0 and getVheightValue returns 2.0, which catches any copy-paste mix-up between the five nearly identical methods. A Parcel round trip followed by the numeric accessors would confirm that the string getters and the parcelled values are untouched.

Placing each accessor right below its string getter keeps the pairs together when someone scans the class. The helper goes after the last one, getVweightValue, because it is private, and keeping it close to the methods that call it is easier to follow than burying it near the CREATOR.

@@ -30,6 +30,14 @@
         return vwidth;
     }
 
+    /**
+     * Width as a number, read from vwidth. Returns 0 when the value is missing, blank or not a
+     * finite number.
+     */
+    public double getVwidthValue() {
+        return parseDimension(vwidth);
+    }
+
     public void setVwidth(String vwidth) {
         this.vwidth = vwidth;
     }
@@ -46,6 +54,14 @@
         return vheight;
     }
 
+    /**
+     * Height as a number, read from vheight. Returns 0 when the value is missing, blank or not a
+     * finite number.
+     */
+    public double getVheightValue() {
+        return parseDimension(vheight);
+    }
+
     public void setVheight(String vheight) {
         this.vheight = vheight;
     }
@@ -62,6 +78,14 @@
         return vvolume;
     }
 
+    /**
+     * Volume as a number, read from vvolume. Returns 0 when the value is missing, blank or not a
+     * finite number.
+     */
+    public double getVvolumeValue() {
+        return parseDimension(vvolume);
+    }
+
     public void setVvolume(String vvolume) {
         this.vvolume = vvolume;
     }
@@ -70,12 +94,53 @@
         return vlong;
     }
 
+    /**
+     * Length as a number, read from vlong. Returns 0 when the value is missing, blank or not a
+     * finite number.
+     */
+    public double getVlongValue() {
+        return parseDimension(vlong);
+    }
+
     public void setVlong(String vlong) {
         this.vlong = vlong;
     }
 
     public String getVweight() {
         return vweight;
+    }
+
+    /**
+     * Weight as a number, read from vweight. Returns 0 when the value is missing, blank or not a
+     * finite number.
+     */
+    public double getVweightValue() {
+        return parseDimension(vweight);
+    }
+
+    /**
+     * Parses one of the dimension strings. Surrounding whitespace is ignored; null, blank,
+     * malformed, NaN and infinite values all read as 0 so callers never have to catch a
+     * NumberFormatException.
+     */
+    private static double parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        return parsed;
     }
 
     public void setVweight(String vweight) {
